The size chart key in the product attributes has two different "no size chart" values. When the response leaves out "size_chart", getPageKey returns an empty string. When the response sends "size_chart": null, or code calls setPageKey(null), it returns null. Code written against the empty-string default can fail or take the wrong branch on the null case, for the parent product and for each size. getPageKey should report an absent size chart as an empty string whatever the cause. Real size chart values and the way the object is serialized must not change.

The field that holds the "size_chart" value is pageKey, and it starts as "". The comment above it explains why this works. Gson builds the class through its implicit no-arg constructor, so the field initializer runs and a missing key leaves the field as "". The same comment also admits that an explicit JSON null sets the field to null. getPageKey simply returns the field, so the null gets through to callers unchanged.

So one idea, "this product has no size chart", reaches callers as two values. The empty-string default only makes sense if callers rely on it, for example with pageKey.isEmpty() or by passing it straight on as a lookup key. That is also why nobody would think to add a null check at the call site. If the backend sends the key with a null value, any such caller gets a NullPointerException or treats null as a real key. setPageKey(null) causes the same thing, which is the easy way for app code to clear the value.

Here is a concrete case. For {"size_chart": "kurta_women"}, getPageKey returns "kurta_women" today and will keep doing so. For {} it returns "" today and keeps returning "". For {"size_chart": null} it returns null today, and it should return "". The bug is only in the third case, and the fix must leave the first two exactly as they are.

There are two natural places to normalise: the setter and the getter. The setter alone does not help, because Gson writes the field by reflection and never calls setPageKey, so JSON null would still land in the field as null. Normalising in both places would also change what the object serialises back to. Gson skips null fields by default. An object cleared with setPageKey(null) writes no "size_chart" at all today. If the setter stored "" instead, it would write "size_chart": "". I do not want to change a wire format that a server or cached data might depend on, so the setter stays as it is.

That leaves the getter as the single point of normalisation: return "" when the field is null, and otherwise return the field. The field keeps whatever Gson or the setter put in it, so serialisation behaves as before. Every caller goes through the accessor, because the field is private, so every caller sees one consistent value. Reflection-based consumers of the field are not affected, because they read the field itself, which still holds what it held before.

I also considered doing the mapping in a custom Gson type adapter or deserializer for this class. That means registering the adapter wherever the Gson instance is built, which is outside this class. It would also cover only JSON input, not setPageKey(null). The getter covers both sources of null without touching any other file.

Cloning needs a quick check. SimplesItem uses clone to copy an item without sharing this object. super.clone() is a shallow field copy, so a clone of an object whose pageKey field is null also holds null. Its getter returns "" just like the original, so the original and the copy still agree. No change to clone is needed. I make the field copy no deeper, since Strings are immutable.

The callers reach this class through getAttributes on Items and on SimplesItem, and both keep compiling and keep getting the same object. The only change they can observe is that getPageKey now returns "" where it used to return null. No other accessor changes. That matters because other fields, such as the prices, also arrive as Strings that may be null, and their callers may already treat null as meaningful. Changing those is not part of this fix, and the documented behaviour for prices stays as it is.

The comment on pageKey has to change, because "An explicit JSON null still sets it to null" now reads as if callers will see that null. The new wording says that the field itself can still become null, through JSON null or setPageKey(null), and that getPageKey reports both cases as "". I also add a short comment in the getter saying why it maps null, so nobody later "simplifies" it back into a plain field return.

A test should deserialize three payloads with Gson: one with a real "size_chart" value, one without the key, and one with "size_chart": null. It should assert "kurta_women", "" and "" respectively from getPageKey. It should also call setPageKey(null) and expect "" back, and clone a null-holding instance and expect "" from the copy. Finally, it should serialize an instance after setPageKey(null) and check that the output still has no "size_chart" key, which confirms that the stored format is untouched.

@@ -47,7 +47,8 @@
 	/**
 	 * Holds the "size_chart" value under the name pageKey. Gson builds this class through its
 	 * implicit no-arg constructor, so the field stays "" when the key is missing. An explicit JSON
-	 * null still sets it to null.
+	 * null, or setPageKey(null), still sets the field itself to null, but getPageKey reports both
+	 * cases as "" so callers see a single "no size chart" value.
 	 */
 	@SerializedName("size_chart")
 	private String pageKey="";
@@ -165,7 +166,9 @@
 	}
 
 	public String getPageKey(){
-		return pageKey;
+		// The field can be null when the response carries "size_chart": null or a caller
+		// clears it; report that the same way as a missing key.
+		return pageKey == null ? "" : pageKey;
 	}
 
 	public void setPageKey(String pageKey) {
